A saved settings table is read back exactly as it was written. If the saved copy was made when a table had fewer entries, or a table was stored as null, or one entry has the wrong shape or the wrong type in row 0, the mistake only shows later, as an ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException wherever a caller indexes or casts. Reading back a saved instance should give tables with at least the lengths and per-index Float/Boolean layout that a new instance has, while keeping every saved entry that already fits. The saved form must not change.

The class is a plain Serializable holder for four Object[][][] tables. The constructor builds values with 119 entries, ranges with 74, flags with 30 and limits with 32. Every entry is four rows of two columns, and row 0 column 0 is either a Float or a Boolean depending on the table and index. The fields are neither static nor transient and there is no readObject, so default serialization writes out whatever the four fields hold and restores it untouched.

That gives the class two promises that clash. The javadocs tell callers they can rely on the constructed layout, for example that limits[i][0][0] casts to Float for every i up to 31, or that values has entries up to 118. Callers probably do rely on it: the settings fragment casts a read-back object to ParameterTable and takes all four tables straight from the getters. Yet once an instance has gone through a save and a load, none of this holds unless the saved copy already had it. The constructor comment even admits the layout can grow: an entry added past 118 needs the array length raised. A copy saved before such an entry was added comes back short, and the first read of the new index throws.

The same is true of null tables and damaged entries. The setters store anything, including null, and the save threads pass arrays from holder objects straight into setRanges, setFlags, setLimits and setValues. Whatever those arrays held at save time is what a later load returns. A table saved as null loads as null.

I want to fix this at the one point where saved data comes back into the class, the private readObject hook of Java serialization. I do not want to touch the setters. The existing javadocs say on purpose that they store the array as it is, and callers may depend on getting the same reference back. Checking in the setters would also not help with data that is already saved. Repairing on read covers both old saves and anything a setter let through before the save.

The stored format has to stay the same, so the new readObject starts with in.defaultReadObject() and adds nothing to the stream. I add no field and no serialVersionUID. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private-static and non-private-transient fields, and non-private constructors and methods. Private methods are left out of that hash. So readObject and the two helpers are all private, and the UID of existing saves still matches. Callers are not affected either, because none of the public getters or setters change.

After the default read, readObject builds a fresh ParameterTable to use as the reference layout and runs each of the four tables through a repair helper with the matching default table. Building the whole instance costs about thirteen hundred small arrays, once per load, which is nothing. It also means the defaults have one source, the constructor, so a future entry added there is picked up by the repair without a second list to keep in step.

The repair helper does three things. If the saved table is null, it returns the default table itself. That array came from the throwaway instance and nothing else holds it, so no copy is needed. Otherwise it always allocates a new outer array sized to the larger of the saved length and the default length, and copies the saved entries to the front. Then for every index below the default length it checks the entry against the default entry at that index and puts the default in where the check fails. Entries past the default length are kept as they are, so a saved table that is longer than the current layout loses nothing.

I always copy the outer array instead of repairing in place, because of shared references. If a caller once stored the same array as both ranges and flags, serialization keeps that sharing, and the two fields come back as one array. Repairing flags in place would then overwrite ranges entries too. For example, index 25 holds a Float entry in ranges but must hold a Boolean in flags. With a fresh outer array per table, each repair only changes its own table. Entries are replaced, never mutated, so shared inner arrays are harmless.

The per-entry check is kept to what the javadocs actually promise. The entry must be non-null and have the same number of rows as the default. Each row must be non-null with the same number of columns. Row 0 column 0 must be non-null and of exactly the same class as the default's row 0 column 0. I do not check the other slots, because the file allows them to be null or to hold numbers or booleans, and a saved row 2 or row 3 pair with user-set values is the data I must not throw away. For the same reason I replace a whole entry only when it fails the check. I never merge parts of a default into a saved entry, which would leave the entry half saved and half default.

Two examples show the difference. Take an instance whose values was saved with 116 entries, indices 0 to 115. Under the present code, reading it back and calling getValues()[116][0][0] throws ArrayIndexOutOfBoundsException. Under the new code the loaded table has length 119. Entries 0 to 115 are the saved ones, and entries 116, 117 and 118 come from the constructor, holding Float 0.0, Boolean false and Float 0.0 in row 0. Now take a flags table saved with entry 25 holding {3.0f, null} in row 0. Today that comes back as is, and a caller casting flags[25][0][0] to Boolean gets ClassCastException. With the repair, entry 25 is replaced by the constructed {false, null} entry, and entries that match keep their saved contents.

The other edge cases follow from the same rules. A saved table of length zero becomes a full copy of the defaults. An entry with only three rows, or with a row of length one, is replaced. An entry whose row 0 is {Boolean true, null} where the default is Boolean false is kept, because only the class is compared, not the value.

The comments have to follow the new behaviour. The header comment now says that tables read back are brought up to the constructed layout. The constructor comment about adding entries past 118 gets a note that older saves pick up such entries on load. The getRanges javadoc names reading back as one more way its contents are set, and says that reading back never leaves the table shorter than 74. The limits field javadoc says that the Float-at-every-index property also survives a load. The setter javadocs stay correct as they are, since the setters still check nothing.

A test should serialize an instance after setValues with a 116-entry copy, setFlags(null), and setLimits with one entry cut to three rows. It should then read the instance back and check the following: values has length 119, entries 0 to 115 are equal to the saved ones, and entries 116 to 118 have the constructed types; flags equals a fresh instance's flags in length and per-index types; and only the broken limits entry was replaced. A second case should store the same array as both ranges and flags, read it back, and check that repairing flags did not change any ranges entry. A third case should check that ObjectStreamClass.lookup(ParameterTable.class).getSerialVersionUID() is unchanged, so older saves still load.

@@ -6,10 +6,15 @@
  * numbers or booleans. The tables differ in size: 119 entries in values, 74 in ranges, 30 in flags
  * and 32 in limits, so an index that is valid for one table can be out of bounds for another. The
  * class implements Serializable and its four fields are neither static nor transient, so all four
- * tables are written out with a serialized instance and read back with it.
+ * tables are written out with a serialized instance and read back with it. When read back, each
+ * table is brought up to the layout the constructor builds: a missing table, missing entries at
+ * the end, and entries whose shape or row 0 type differs from the constructed one are filled from
+ * a freshly built instance, while entries that already fit are kept as saved.
  */
 package app.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,7 +46,7 @@
   /**
    * Holds 32 entries, each starting with Float 0.0 and holding nulls everywhere else. Casting
    * limits[i][0][0] to Float therefore works for every i from 0 to 31, until a setter replaces the
-   * table.
+   * table. A saved instance that is read back is repaired so that this still holds.
    */
   Object[][][] limits;
 
@@ -54,7 +59,8 @@
     // The outer array starts with 119 null slots, and the assignments below fill every index from
     // 0 to 118 in order, so no slot is still null when the constructor returns. An entry added
     // past 118 also needs this length raised, or its assignment throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. Copies saved with fewer entries pick up the added entry from
+    // here when they are read back.
     this.values = new Object[119][][];
 
     // In every entry, row 0 holds the Float or Boolean in column 0 and null in column 1. The
@@ -943,7 +949,8 @@
 
   /**
    * Returns the live ranges array, so its length (74 after construction) and contents are whatever
-   * the constructor or the last setRanges call left there.
+   * the constructor, the last setRanges call or reading back a saved instance left there. Reading
+   * back never leaves it shorter than 74.
    */
   public Object[][][] getRanges() {
     return this.ranges;
@@ -998,4 +1005,57 @@
   public void setLimits(Object[][][] limits) {
     this.limits = limits;
   }
+
+  /**
+   * Reads the four tables as they were written, then brings each one up to the layout the
+   * constructor builds. The stream format is the default one, so saved instances read the same
+   * way as before; only the tables that come out of it are repaired.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    ParameterTable defaults = new ParameterTable();
+    this.values = repairTable(this.values, defaults.values);
+    this.ranges = repairTable(this.ranges, defaults.ranges);
+    this.flags = repairTable(this.flags, defaults.flags);
+    this.limits = repairTable(this.limits, defaults.limits);
+  }
+
+  /**
+   * Returns a table that holds an entry matching the layout of defaults at every index below
+   * defaults.length. A null saved table yields defaults itself. Otherwise a new outer array, at
+   * least as long as defaults, receives the saved entries, and each one that does not match is
+   * replaced by the entry from defaults. Saved entries past defaults.length are kept unchanged.
+   * The saved outer array is never written to, so tables that shared it stay apart.
+   */
+  private static Object[][][] repairTable(Object[][][] saved, Object[][][] defaults) {
+    if (saved == null) {
+      return defaults;
+    }
+    Object[][][] result = new Object[Math.max(saved.length, defaults.length)][][];
+    System.arraycopy(saved, 0, result, 0, saved.length);
+    for (int i = 0; i < defaults.length; i++) {
+      if (!matchesLayout(result[i], defaults[i])) {
+        result[i] = defaults[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks that entry has as many rows as expected, that every row is non-null with as many
+   * columns as the expected row, and that row 0 column 0 is non-null and of the same class as in
+   * expected. The other slots may hold anything, including null.
+   */
+  private static boolean matchesLayout(Object[][] entry, Object[][] expected) {
+    if (entry == null || entry.length != expected.length) {
+      return false;
+    }
+    for (int row = 0; row < expected.length; row++) {
+      if (entry[row] == null || entry[row].length != expected[row].length) {
+        return false;
+      }
+    }
+    Object first = entry[0][0];
+    return first != null && first.getClass() == expected[0][0].getClass();
+  }
 }
